The category album list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the user opens an album and comes back. The list starts again from the first page, jumps back to the top, and forgets that the last page was already reached. Someone who scrolled through several pages has to page through them again to find their place. When the view comes back, the list should show the albums already fetched and keep paging from where it stopped. It should ask for the first page again only if nothing was ever shown.

Right now all of the setup lives in onActivityCreated. It shows the content view, builds the title bar, builds a fresh AlbumCategoryAdapter in initRecycler, creates a new AlbumCategoryPresenter, gives it the category id and calls load. The albums themselves are held only in the adapter. The adapter belongs to the view that initRecycler has just built. The paging position is held in the presenter, which is also recreated on every pass.

onActivityCreated runs each time the fragment's view is created, not once per fragment. When the fragment goes onto the back stack and later returns, its view is probably destroyed and rebuilt. That depends on how FragmentNavigator pushes the album page, which still has to be checked, but a replace-style navigation behaves that way. Each rebuild throws away the old adapter and the old presenter, so the user is back on page one.

Take an example. Three pages of 20 albums have been loaded, so there are 60 rows, and the user taps row 45. When they come back, onActivityCreated builds an empty adapter, makes a new presenter and calls load. showAlbums then fills 20 rows and the list sits at the top. The next scroll to the end asks for page two again. If onLoadMoreEnd had already arrived, setNoMore was called on a widget that no longer exists. The new list offers load-more again even though the category is exhausted.

I want the fragment itself to keep what it has shown, because the fragment outlives its views. I will add a List<AlbumSubject> field named loadedAlbums, created once and never reassigned, and a boolean named noMore. showAlbums and appendAlbums feed the field in step with the adapter. After adapter.clear, showAlbums clears loadedAlbums and adds the page to it. appendAlbums adds the page after its empty-page guard. So the field always holds exactly the rows on screen. onLoadMoreEnd sets noMore next to its setNoMore call.

onActivityCreated then splits its work. It creates and configures a presenter only when none exists yet. A fragment that returns from the back stack keeps its presenter, and with it the presenter's paging position. If loadedAlbums is empty, nothing was ever shown: the first load failed, came back empty, or is still pending. In that case it resets noMore and calls load as today. Otherwise it calls a new private restoreAlbums. That method adds the kept albums to the new adapter, calls notifyDataSetChanged, and calls setNoMore on the new recycler view if noMore is set.

I considered a different approach: always create a new presenter and just replay the rows. But then the next loadMore would start from the presenter's initial page and fetch duplicates of rows that are already shown. Keeping the presenter is simpler and correct.

I also considered saving the albums in onSaveInstanceState. I can't tell whether AlbumSubject is Parcelable or Serializable. It would also grow the saved state with every page, and a back-stack return doesn't need it. After process death the fields start out empty and presenter is null, so the fragment loads from scratch exactly as it does now. That is acceptable.

The presenter was built as new AlbumCategoryPresenter(this, this), so its callbacks go to the fragment and not to a particular view. Every callback reaches the view through bindingView, which probably points at the current binding after a rebuild. A kept presenter should therefore answer into the new list without being told about it. I still want to confirm this against BaseBindingFragment. restoreAlbums runs in onActivityCreated, before the view's saved state is restored. The adapter already holds all rows at that moment, so the LinearLayoutManager should probably land back on the row the user left. Today that can't happen, because the adapter is empty at that point.

There are a few edge cases. If the first load failed and the user comes back, loadedAlbums is empty and load runs again on the kept presenter. That matches today's behaviour, except the presenter object is reused. I expect its load to restart from the first page, but that needs checking in AlbumCategoryPresenter. If a request is still in flight when the view goes away, its answer is handled as it is today; I don't change that. A first page still in flight at return time would be requested a second time. showAlbums clears before adding, so the second answer replaces rows rather than duplicating them.

showAlbums deliberately leaves noMore alone. The widget's no-more state isn't reset there today, so the field keeps mirroring the widget. onLoadError keeps checking adapter.getItems(). After a restore, the adapter holds the same albums as loadedAlbums, so a failed later page still keeps the rows on screen.

For the same example, the new code behaves like this. With 60 rows loaded, coming back leaves the presenter alone and restoreAlbums puts all 60 albums into the fresh adapter. Scrolling to the end asks the presenter for page four, not page two. If onLoadMoreEnd had arrived, noMore is true and the rebuilt list shows the finished state straight away. A category whose first request failed still shows the error, and on return it asks for the first page again.

Outside those methods, the header comment needs mending. It says onActivityCreated creates the presenter and calls load, which is no longer always true. It should also say that the albums outlive the adapter. The comment in showAlbums about clearing before adding and the one in onLoadMoreEnd get a clause each. The kept list needs an import of java.util.ArrayList. newInstance and its argument keys stay the same, so the callers in JumpProxyActivity and ChannelFragment are unaffected.

A test should load two pages through the view callbacks, destroy and recreate the view, and assert three things. The adapter holds both pages, load is not called a second time, and the next loadMore reaches the same presenter instance. A second case should fail the first load, recreate the view, and assert that load is called again. A third should deliver onLoadMoreEnd, recreate the view, and assert that setNoMore is applied to the new recycler view.

@@ -2,10 +2,15 @@
  * Shows the albums of one category in a vertical list that loads further pages as the user
  * scrolls, and opens an album page when a row is tapped. onActivityCreated reads the category id
  * and title that newInstance stored, builds the title bar and the list, then creates the presenter
- * and calls load. The presenter answers through showAlbums, appendAlbums, onLoadMoreEnd or
- * onLoadError. The adapter is the shared state: showAlbums replaces its items, appendAlbums adds
- * to them, and onLoadError uses its emptiness to decide whether to show the error view, so
- * initRecycler must run before the presenter is created.
+ * if the fragment has none yet. It calls load when no album has been shown; when the view is being
+ * rebuilt for a fragment that already shows albums, for example after coming back from an album
+ * page, it refills the new list from the albums kept in the fragment instead. The presenter
+ * answers through showAlbums, appendAlbums, onLoadMoreEnd or onLoadError. The adapter is the
+ * shared state of the current view: showAlbums replaces its items, appendAlbums adds to them, and
+ * onLoadError uses its emptiness to decide whether to show the error view, so initRecycler must
+ * run before the presenter is used. Because the adapter is rebuilt with every view, the albums it
+ * shows and whether the last page was reached are also kept in fragment fields, so a rebuilt view
+ * continues paging where the old one stopped.
  */
 package com.jaltalor.platform.ui.album;
 
@@ -33,6 +38,7 @@
 import com.jaltalor.platform.ui.base.adapter.ItemBinder;
 import com.jaltalor.platform.ui.view.CommonTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,15 @@
 public class AlbumCategoryFragment extends BaseBindingFragment<FragmentAlbumCategoryBinding> implements AlbumCategoryPresenter.View {
     private AlbumCategoryAdapter adapter;
     private AlbumCategoryPresenter presenter;
+    /**
+     * Every album shown so far, in list order. It outlives the view, so a rebuilt list can be
+     * refilled without asking the presenter for the pages again.
+     */
+    private final List<AlbumSubject> loadedAlbums = new ArrayList<>();
+    /**
+     * Whether onLoadMoreEnd has been received, so a rebuilt list shows the no-more state again.
+     */
+    private boolean noMore;
 
     /**
      * The keys "categoryId" and "title" must match those read back in initTitle and
@@ -106,9 +121,30 @@
         initRecycler();
 
         String categoryId = getArguments().getString("categoryId");
-        presenter = new AlbumCategoryPresenter(this, this);
-        presenter.setCategoryId(categoryId);
-        presenter.load();
+        if (presenter == null) {
+            presenter = new AlbumCategoryPresenter(this, this);
+            presenter.setCategoryId(categoryId);
+        }
+        // A fragment coming back from the back stack keeps its presenter, and with it the paging
+        // position, so only a list that never received albums asks for the first page again.
+        if (loadedAlbums.isEmpty()) {
+            noMore = false;
+            presenter.load();
+        } else {
+            restoreAlbums();
+        }
+    }
+
+    /**
+     * Fills the freshly built list with the albums kept from the previous view and puts back the
+     * no-more state, so paging goes on from the page the presenter last delivered.
+     */
+    private void restoreAlbums() {
+        adapter.addAll(loadedAlbums);
+        adapter.notifyDataSetChanged();
+        if (noMore) {
+            bindingView.recyclerView.setNoMore();
+        }
     }
 
     @Override
@@ -147,15 +183,19 @@
             return;
         }
         // Clearing before adding makes a repeated first-page load replace the rows rather than
-        // duplicate them.
+        // duplicate them, both in the adapter and in the albums kept for a rebuilt view.
         adapter.clear();
         adapter.addAll(items);
+        loadedAlbums.clear();
+        loadedAlbums.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreEnd() {
-        // Marks the list as finished so scrolling to the end stops asking for more pages.
+        // Marks the list as finished so scrolling to the end stops asking for more pages, and
+        // remembers it so a rebuilt list starts out finished too.
+        noMore = true;
         bindingView.recyclerView.setNoMore();
     }
 
@@ -168,6 +208,7 @@
             return;
         }
         adapter.addAll(items);
+        loadedAlbums.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
